When the second or third value cannot be read, the row shows 0 for it, because anything that is not positive becomes 0 before it is reported. The first and fourth values show -5 in the same situation, so a failed query in the middle columns looks like a genuine zero reading. Report -5 for any of the four values that could not be read, and let one shared rule decide how each column is reported. A raw reading of exactly -5 may count as failed. Successful readings, the scaling by ten, the column order and 0 for other negative scaled readings stay as they are.

The row has four columns, and they do not agree on what a failure looks like. `getMeasure` starts from -5 and goes back to -5 when a parse throws, so -5 is already this class's way of saying that no usable number came back. The first and fourth columns pass that value straight into the list. The second and third go through `convertbatICValue` and `convertBatVal`, which start at 0 and are assigned only when the reading is greater than 0. A -5 fails that test, so the failure marker is replaced by an ordinary-looking 0.

Take an example where the first query gives 0, the second fails, the third gives 2250 and the fourth gives 90. The present lines build the list 0.0, 0.0, 225.0, 90.0, and nothing in it says that the second column was never read. If all four fail, the list is -5.0, 0.0, 0.0, -5.0, which reads as two failures and two real zeros. For the first case I want 0.0, -5.0, 225.0, 90.0, and for the second -5.0 in every column.

The smallest repair would be an extra branch beside each of the two `if` blocks. I don't like it, because the defect exists precisely because the rule for a column is spelled out separately, once per variable, and the two copies have to be kept in step by hand. Each column really differs only in which OID it queries and what it is divided by. So I put those two facts in parallel arrays, and `computeMeasures` walks them in order, adding one `Double` per entry. The rule itself lives in a single helper, `toReportedValue`, that every column passes through.

I considered having the scaled columns start from -5 instead of 0, which would look even simpler. That would also turn a genuine raw 0 into -5, since 0 does not pass the greater-than-zero test either, and it would swap one confusion for the opposite one. Another option is to divide everything without a check, but then a failure would come out as -0.5 and other negative readings would start to appear as negative numbers. The failure has to be recognised before the scaling, and the positive test has to remain after it.

The helper therefore returns the reading untouched when it equals the failure value or when the divisor is 1. That keeps the first and fourth columns raw, including any negative number they may carry today. Otherwise it divides positive readings and returns 0 for the rest. A raw 2250 with divisor 10 still gives 225.0, a raw 0 still gives 0.0, and a raw -20 in a scaled column is still reported as 0.0. An answer that parses to NaN also still ends up as 0.0 there, since it is neither equal to -5 nor greater than 0.

One ambiguity remains. If a device truly answers -5 for the second or third value, that is now reported as -5.0, where it used to be 0.0. The first and fourth columns already have the same overlap. Removing it would need a separate success signal out of `getMeasure`, which is public and returns a plain double, so I leave its signature and its results alone. The row has no other way to express failure, and following the existing marker is better than inventing a second one.

Since the helper compares against the value that `getMeasure` produces, the two must not drift apart. I give -5 a name and use it both where `aDoubleValue` is initialised and in the catch branch, so the comparison is against the same constant. Exact equality on doubles is safe here, because -5 is representable and is passed along without arithmetic. The measure count comes from the length of the OID array, which is 4, so the constructor sets the same count as before and it follows the table from now on. The opening comment should also say what a failed value looks like in the row.

The queries still run in the same order, and the list still goes to the same print statement and to `addNewMeasure`. The printed line will naturally show -5.0 for the middle columns when they fail. Whatever consumes the row probably already copes with -5, because two columns can deliver it today, but any threshold set on the second or third value is worth checking, since a failed read no longer looks like 0.

A test should override `getMeasure` or `runSnmpCmdForOid` in a subclass and capture what reaches `addNewMeasure`. It should pin down the mixed example, the row where everything fails, a genuine 0 in a scaled column, and a raw -20 in both a scaled and an unscaled column, where the expected results are 0.0 and -20.0. Checking the positions of four distinct readings would also guard against the OID and divisor arrays falling out of line with each other.

@@ -1,6 +1,7 @@
 /*
  * Reads four numeric SNMP values and reports them as Doubles in one row, with the second and third
- * scaled down by ten. The constructor sets isNewDynamicInfoTest, and any exception is printed with
+ * scaled down by ten. A value that could not be read is reported as -5 in any of the four places.
+ * The constructor sets isNewDynamicInfoTest, and any exception is printed with
  * nothing reported.
  */
 package unnamed;
@@ -9,9 +10,20 @@
 import java.util.Hashtable;
 
 public class PPCBatOutStTest extends EgSnmpGenericTest {
+    private static final double FAILED_READING = -5;
+
+    // One entry per reported value, in row order; both arrays must stay in step.
+    private static final String[] MEASURE_OIDS = {
+        ".1.3.6.1.4.1.935.1.1.1.4.1.1",
+        ".1.3.6.1.4.1.935.1.1.1.4.2.1",
+        ".1.3.6.1.4.1.935.1.1.1.4.2.2",
+        ".1.3.6.1.4.1.935.1.1.1.4.2.3"
+    };
+    private static final double[] MEASURE_DIVISORS = {1, 10, 10, 1};
+
     public PPCBatOutStTest(String args[]) {
         super(args);
-        setMeasureCount(4);
+        setMeasureCount(MEASURE_OIDS.length);
 
         isNewDynamicInfoTest = true;
 
@@ -19,34 +31,11 @@
 
     public void computeMeasures(Hashtable prevDynamicInfoHash){
         try{
-            String batOT=".1.3.6.1.4.1.935.1.1.1.4.1.1";
-            String batIC= ".1.3.6.1.4.1.935.1.1.1.4.2.1";
-            String batV=".1.3.6.1.4.1.935.1.1.1.4.2.2";
-            String batCap=".1.3.6.1.4.1.935.1.1.1.4.2.3";
-
-            double batOTVal=getMeasure(batOT);
-            double batICVal=getMeasure(batIC);
-            double BatVal= getMeasure(batV);
-            double batCapVal=getMeasure(batCap);
-
-            double convertbatICValue = 0;
-            double convertBatVal=0;
-
-            // Scaling applies only to positive readings, so a raw 2250 gives 225.0 while 0 or -5
-            // stays 0; the first and fourth values go out raw and can be -5.
-            if (batICVal > 0){
-            	convertbatICValue=(batICVal)/10; // divide by ten
+            ArrayList aList = new ArrayList();
+            for(int i=0; i<MEASURE_OIDS.length; i++){
+                double reading=getMeasure(MEASURE_OIDS[i]);
+                aList.add(new Double(toReportedValue(reading, MEASURE_DIVISORS[i])));
             }
-            if (BatVal > 0){
-            	convertBatVal=(BatVal)/10; // divide by ten
-            }
-
-
-            ArrayList aList = new ArrayList();
-            aList.add(new Double(batOTVal));
-            aList.add(new Double(convertbatICValue));
-            aList.add(new Double(convertBatVal));
-            aList.add(new Double(batCapVal));
 
             System.out.println(entity+":"+" Measure list:"+ aList);
             addNewMeasure(aList);
@@ -56,12 +45,24 @@
         }
     }
 
+    // A failed reading, or one with divisor 1, goes out as it is. Scaling applies only to positive
+    // readings, so with divisor 10 a raw 2250 gives 225.0 while 0 or -20 gives 0.
+    private double toReportedValue(double reading, double divisor){
+        if (reading == FAILED_READING || divisor == 1){
+            return reading;
+        }
+        if (reading > 0){
+            return reading/divisor;
+        }
+        return 0;
+    }
+
     /**
      * The last rhs value is parsed; a failed query, or a parse error on the last value, yields -5.
      */
     public double getMeasure(String aName){
         String aMeasure = "";
-        double aDoubleValue=-5;
+        double aDoubleValue=FAILED_READING;
         boolean result = runSnmpCmdForOid(aName);
         if(result){
             for(int i=0; i<lhs.length; i++){
@@ -70,7 +71,7 @@
                         aDoubleValue = Double.parseDouble(aMeasure);
 
                 }catch(Exception e){
-                        aDoubleValue=-5;
+                        aDoubleValue=FAILED_READING;
                         System.out.println(entity+" "+"Exception in getMeasure:"+e);
                 }
             }
